The parcel code for the VPN state beans repeats itself. The rule that turns a connection status into an integer, with a special value for null, is spelled out separately for the current status and the reconnect status, on both the writing and the reading side. Each of the four beans also carries its own full copy of the same creator boilerplate. A fix to one copy can easily miss the others. Please have each rule stated once. The parcel layout, the CREATOR fields and everything callers get back must stay exactly as they are.

Two kinds of repetition sit in the parcel code here. The first is the handling of ConnStatus in ConnEntityBean, where a nullable enum is squeezed into one int. The second is the CREATOR field, which VpnMode, ConnEntityBean, StatisticInfo and VpnInfoBean each fill with an anonymous class of the same shape. Neither is a bug today. Both are places where a later change has to be made several times over and nothing complains if one copy is forgotten.

The status rule is the more delicate of the two. Writing uses a conditional that yields -1 for null and the ordinal otherwise, and it appears once for status and once for reConnectStatus. Reading has the mirror image, also twice, each time through a temporary int called tmpStatus or tmpReConnectStatus. That makes four expressions carrying one convention, with the literal -1 in all of them. A comment on the second write even has to say that it follows the same convention as the first.

I want that convention to have one home, so I give ConnEntityBean a writeStatus and a readStatus, side by side, with the null marker as a named constant between them. The explanation of ordinals and constant order, which currently hangs over the first write, moves to those methods, where it covers both fields. The remark that the reconnect status is the last value written stays at its call, because that is about position in the parcel and not about encoding.

Take an entity whose status has ordinal 2 and whose reConnectStatus is null. The present lines write 2 at the front and -1 at the end, and the reader turns those into ConnStatus.values()[2] and null. With the helpers, writeStatus puts the same 2 and the same -1 at the same two positions, and readStatus gives back the same constant and the same null. Each helper touches exactly one int, so connectTime still follows directly after the status.

A bad value behaves as before too. If the int is, say, -2 or beyond the last constant, the present code indexes values() with it and fails with an array index exception. readStatus does the same indexing after the same single comparison with -1, so the same exception comes out, only from one frame deeper. I deliberately do not soften this: mapping unknown numbers to null would be a change in results, and this work is meant to change none.

The creators differ only in the class they name. Every createFromParcel calls that bean's Parcel constructor, and every newArray allocates an array of that bean. Two facts per bean are therefore enough: its class and its constructor. I put the rest in one private nested class, BeanCreator, which takes those two and implements Parcelable.Creator once. Each CREATOR then becomes a single statement that says just what is particular to it.

An abstract base class that supplied only newArray would be the smaller step, but each bean would still need an anonymous subclass with its own createFromParcel, so most of the repetition would survive. Looking up the Parcel constructor by reflection would go the other way and shorten the fields further, at the cost of moving a compile-time check to run time. A constructor reference such as StatisticInfo::new keeps that check: if the Parcel constructor goes away, the file stops compiling.

For the type of that reference I declare a small private interface, ParcelReader, with one method taking a Parcel. java.util.function.Function would fit the shape, but Android only ships it from API level 24, and I do not want a bean to raise a platform requirement. Since the interface method takes one Parcel, the compiler picks the right constructor even where a class has several, as VpnInfoBean::new and VpnMode::new show. Constructor references need the Java 8 language level, which the build probably has already; that is worth confirming.

Array creation is the one place that needs care, because generic code cannot write new T[size]. Array.newInstance with the bean's class produces a real array of that class, so VpnInfoBean.CREATOR.newArray(3) still returns a VpnInfoBean[] of length 3 filled with nulls, exactly what new VpnInfoBean[size] gives for that size. The cast to T[] is unchecked only to the compiler, since the class token and T are tied together in the constructor. I suppress the warning on that one method and say why next to it.

The CREATOR fields themselves have to stay put. Android finds them by name as public static members, and VpnManager calls VpnInfoBean.CREATOR.createFromParcel directly. Name, modifiers and declared type are all kept, so that call still compiles and still yields a VpnInfoBean built by its Parcel constructor. Only the object behind the field has a different class, and callers deal with it through the Creator interface.

These beans are Serializable as well, which limits how I add things. When a serial version is computed and not declared, it depends on a class's non-private methods and constructors and on most of its fields, while private static methods and private static fields are left out. That is why writeStatus, readStatus and the null marker are private and live inside ConnEntityBean, the only class that uses them. Hosting them in the outer class could make an older compiler generate non-private accessors there, which would count.

The same thought applies to BeanCreator and ParcelReader. They are nested types, not new members of a bean's field or method set, and the BeanCreator constructor is package-private so that the sibling classes can call it without a generated bridge. Using a class token for arrays, in place of a second reference like VpnMode[]::new, also avoids a generated method inside each bean. The creators are static, so they are never part of a serialized instance.

Initialization order is not a worry. Creating a BeanCreator only stores a class and a reference, with no call into a bean's constructor, so nothing is read or built until someone uses the creator. The creator also holds no mutable state: both of its fields are final, which makes one shared instance per bean as safe as the anonymous objects are now.

A test should pin down the things that must not move. One round trip of ConnEntityBean with both statuses set to different constants shows that the two are not swapped, and another with both null shows that -1 still means null. Reading the raw ints at the front and end of a written parcel fixes the layout itself. For the creators, checking that newArray returns the exact array class with the requested length for all four beans, and that createFromParcel returns the matching bean type, covers what the shared class takes over.

@@ -16,6 +16,7 @@
 import com.bytedance.topgo.base.vpn.ServerOperator;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,17 +164,8 @@
             this.name = in.readString();
         }
 
-        public static final Creator<VpnMode> CREATOR = new Creator<VpnMode>() {
-            @Override
-            public VpnMode createFromParcel(Parcel source) {
-                return new VpnMode(source);
-            }
-
-            @Override
-            public VpnMode[] newArray(int size) {
-                return new VpnMode[size];
-            }
-        };
+        public static final Creator<VpnMode> CREATOR =
+                new BeanCreator<>(VpnMode.class, VpnMode::new);
     }
 
     /**
@@ -328,11 +320,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Enum values travel as their ordinal, with -1 standing for null. The reader maps the
-            // ordinal back through ConnStatus.values(), so both ends rely on the same constant
-            // order in ConnStatus. For example, a null status is written as -1 and read back as
-            // null, while an ordinal of 2 becomes values()[2].
-            dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+            writeStatus(dest, this.status);
             dest.writeLong(this.connectTime);
             // writeParcelable records the class name with each nested object so readParcelable can
             // rebuild it; null params or statistics come back as null.
@@ -342,9 +330,8 @@
             dest.writeString(this.errorMessage);
             dest.writeLong(this.apiDuration);
             dest.writeLong(this.dataDuration);
-            // Uses the same -1-for-null convention as status, and it is the last value written, so
-            // the reader must take it last.
-            dest.writeInt(this.reConnectStatus == null ? -1 : this.reConnectStatus.ordinal());
+            // This is the last value written, so the reader must take it last.
+            writeStatus(dest, this.reConnectStatus);
         }
 
         /**
@@ -353,8 +340,7 @@
          * new field must be added at the same position on both sides, or every later value shifts.
          */
         public ConnEntityBean(Parcel in) {
-            int tmpStatus = in.readInt();
-            this.status = tmpStatus == -1 ? null : ConnStatus.values()[tmpStatus];
+            this.status = readStatus(in);
             this.connectTime = in.readLong();
             // The class loaders let readParcelable resolve the nested classes named in the stream
             // when it rebuilds them.
@@ -364,21 +350,33 @@
             this.errorMessage = in.readString();
             this.apiDuration = in.readLong();
             this.dataDuration = in.readLong();
-            int tmpReConnectStatus = in.readInt();
-            this.reConnectStatus = tmpReConnectStatus == -1 ? null : ConnStatus.values()[tmpReConnectStatus];
-        }
-
-        public static final Creator<ConnEntityBean> CREATOR = new Creator<ConnEntityBean>() {
-            @Override
-            public ConnEntityBean createFromParcel(Parcel source) {
-                return new ConnEntityBean(source);
-            }
-
-            @Override
-            public ConnEntityBean[] newArray(int size) {
-                return new ConnEntityBean[size];
-            }
-        };
+            this.reConnectStatus = readStatus(in);
+        }
+
+        /**
+         * Stands for a null status in the parcel; no ordinal is negative, so it cannot collide.
+         */
+        private static final int NULL_STATUS = -1;
+
+        /**
+         * Writes a status as a single int: its ordinal, or NULL_STATUS for null. Both ends rely on
+         * the same constant order in ConnStatus.
+         */
+        private static void writeStatus(Parcel dest, ConnStatus status) {
+            dest.writeInt(status == null ? NULL_STATUS : status.ordinal());
+        }
+
+        /**
+         * Reads back the single int from writeStatus. For example, -1 becomes null, while an
+         * ordinal of 2 becomes values()[2].
+         */
+        private static ConnStatus readStatus(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NULL_STATUS ? null : ConnStatus.values()[ordinal];
+        }
+
+        public static final Creator<ConnEntityBean> CREATOR =
+                new BeanCreator<>(ConnEntityBean.class, ConnEntityBean::new);
     }
 
     /**
@@ -469,17 +467,8 @@
             this.receiveBytes = in.readDouble();
         }
 
-        public static final Creator<StatisticInfo> CREATOR = new Creator<StatisticInfo>() {
-            @Override
-            public StatisticInfo createFromParcel(Parcel source) {
-                return new StatisticInfo(source);
-            }
-
-            @Override
-            public StatisticInfo[] newArray(int size) {
-                return new StatisticInfo[size];
-            }
-        };
+        public static final Creator<StatisticInfo> CREATOR =
+                new BeanCreator<>(StatisticInfo.class, StatisticInfo::new);
     }
 
     /**
@@ -611,15 +600,41 @@
      * Android looks up this public static field by the name CREATOR to rebuild beans from a
      * Parcel; newArray only allocates the array.
      */
-    public static final Parcelable.Creator<VpnInfoBean> CREATOR = new Parcelable.Creator<VpnInfoBean>() {
-        @Override
-        public VpnInfoBean createFromParcel(Parcel source) {
-            return new VpnInfoBean(source);
-        }
-
-        @Override
-        public VpnInfoBean[] newArray(int size) {
-            return new VpnInfoBean[size];
-        }
-    };
+    public static final Parcelable.Creator<VpnInfoBean> CREATOR =
+            new BeanCreator<>(VpnInfoBean.class, VpnInfoBean::new);
+
+    /**
+     * Builds one bean from a Parcel; the Parcel constructor of every bean here has this shape.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * The shared implementation behind the CREATOR fields of VpnInfoBean and its nested beans. A
+     * bean supplies only its class and its Parcel constructor.
+     */
+    private static final class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        private final ParcelReader<T> reader;
+
+        BeanCreator(Class<T> type, ParcelReader<T> reader) {
+            this.type = type;
+            this.reader = reader;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            return reader.read(source);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The array is created from the bean's own class, so the cast always holds and callers
+            // get an array of that exact type.
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
